Forms alerts and their clear messages have no single naming rule. Some pairs end in `_clear`, others in `ClrMsg`, and the JVM CPU pair even differs in the middle segment. Any code that builds a clear key from an alert key by suffix gets a key that is probably absent from both bundles. The key class should be the one place that says which clear message belongs to each alert.

Today this class declares only string constants and an empty constructor, and the comment above `oracle_sysman_formsserver_svrwide_totalJvmCPUMsg` admits the problem. Its clear counterpart is `oracle_sysman_formsserver_totalJvmCPUClrMsg`, which drops the `svrwide` segment, so the pair cannot be found by swapping a suffix. The other pairs are inconsistent as well. `MemUtil`, `CPUUtil`, `Fstatus` and `Uresponsetime` use a `_clear` suffix, while the `jvmmemtot` entries turn `Msg` into `ClrMsg`. Each caller that raises and later clears an alert has to hard-code the matching partner. A caller that derives the name gets a key that is probably not in either bundle, so the lookup fails.

I want one explicit mapping in the class that owns the keys, instead of a naming rule that would need exceptions anyway. I don't want to rename the irregular constants. Their values are the bundle keys and are copied into every compiled user, so renaming them would break lookups in the English and German bundles. A plain chain of `equals` checks fits the file best. It keeps everything static, adds no state, and works on any Java version the file already targets.

Here are two examples. Take `oracle_sysman_formsserver_svrwide_totalJvmCPUMsg`. Suffix derivation gives `oracle_sysman_formsserver_svrwide_totalJvmCPUMsg_clear`, which is not defined here and is probably not in the bundles. The new lookup returns `oracle_sysman_formsserver_totalJvmCPUClrMsg`. For `oracle_sysman_formsserver_MemUtil` the lookup returns `oracle_sysman_formsserver_MemUtil_clear`, which the English bundle maps to "Memory Utilization alert CLEARED".

A key with no counterpart returns null. That covers a label key, a clear key itself, and null, since `equals` on the constant handles a null argument. I leave the generic `EMAGENT_DEFAULT_*` messages out of the mapping. Their argument counts differ between the message and the clear text, so pairing them is the caller's decision. The comment on the JVM CPU key must point readers to the lookup instead of saying each key must be referenced by its exact value. A test should check all eight pairs, and that an unknown key and null both return null.

@@ -101,8 +101,8 @@
   public static final String oracle_sysman_formsserver_Uresponsetime_clear = "oracle_sysman_formsserver_Uresponsetime_clear";
   /**
    * Its clear counterpart is totalJvmCPUClrMsg on the next line, whose name lacks the svrwide
-   * segment. The pair therefore cannot be found by swapping a suffix, and each key must be
-   * referenced by its exact value.
+   * segment. The pair therefore cannot be found by swapping a suffix; use getClearMessageID to
+   * find the clear key of any alert message instead of deriving its name.
    */
   public static final String oracle_sysman_formsserver_svrwide_totalJvmCPUMsg = "oracle_sysman_formsserver_svrwide_totalJvmCPUMsg";
   public static final String  oracle_sysman_formsserver_totalJvmCPUClrMsg= "oracle_sysman_formsserver_totalJvmCPUClrMsg";
@@ -113,5 +113,22 @@
   public static final String oracle_sysman_formsserver_jvmmemtot_totalMemMsg = "oracle_sysman_formsserver_jvmmemtot_totalMemMsg";
   public static final String oracle_sysman_formsserver_jvmmemtot_totalMemClrMsg = "oracle_sysman_formsserver_jvmmemtot_totalMemClrMsg";
 
+  /**
+   * Returns the key of the clear message that belongs to the given alert message key, or null
+   * if the key has no clear counterpart. The pairs follow no single naming rule, so each one is
+   * listed explicitly.
+   */
+  public static String getClearMessageID(String messageID) {
+    if (oracle_sysman_formsserver_MemUtil.equals(messageID)) return oracle_sysman_formsserver_MemUtil_clear;
+    if (oracle_sysman_formsserver_CPUUtil.equals(messageID)) return oracle_sysman_formsserver_CPUUtil_clear;
+    if (oracle_sysman_formsserver_Fstatus.equals(messageID)) return oracle_sysman_formsserver_Fstatus_clear;
+    if (oracle_sysman_formsserver_Uresponsetime.equals(messageID)) return oracle_sysman_formsserver_Uresponsetime_clear;
+    if (oracle_sysman_formsserver_svrwide_totalJvmCPUMsg.equals(messageID)) return oracle_sysman_formsserver_totalJvmCPUClrMsg;
+    if (oracle_sysman_formsserver_jvmmemtot_privateMemMsg.equals(messageID)) return oracle_sysman_formsserver_jvmmemtot_privateMemClrMsg;
+    if (oracle_sysman_formsserver_jvmmemtot_sharedMemMsg.equals(messageID)) return oracle_sysman_formsserver_jvmmemtot_sharedMemClrMsg;
+    if (oracle_sysman_formsserver_jvmmemtot_totalMemMsg.equals(messageID)) return oracle_sysman_formsserver_jvmmemtot_totalMemClrMsg;
+    return null;
+  }
+
 
 }
